The invite record list can crash while binding a friend's row. The adapter turns each row's money into a BigDecimal, but when the server sends no money, an empty string or a value with stray spaces, that conversion throws and the whole screen fails. A row with an unusable amount should show zero instead, and valid amounts should still read as they do now.

The money field in ListBean is a plain String that Gson fills straight from the response. Gson writes fields directly and never goes through the setters. Its getter hands that raw value back unchanged. The field comment says the adapter reads it with new BigDecimal, so the comment itself states the real contract: whatever getMoney returns has to be a decimal number string. Nothing here enforces that. If the key is missing, the field stays null and new BigDecimal(null) throws a NullPointerException. If the server sends an empty string, or pads the number with whitespace, the BigDecimal constructor throws a NumberFormatException, because it accepts no surrounding spaces. Either way one bad row takes down the bind for the whole list.

The normalisation belongs in getMoney rather than in the adapter or the setter. The adapter is probably not the only place that reads amounts from this bean, and the getter is the one point every reader goes through. The setter is no use here, since Gson bypasses it. I keep the stored field exactly as received, so setMoney and the JSON mapping behave as before. Only the value handed out is cleaned up. I also considered leaving null and empty as they are and documenting them, but that just moves the crash to every caller.

The new getter returns "0" for null. For everything else it trims the value, returns "0" if nothing is left, and then checks the trimmed text by constructing a BigDecimal from it. If that throws a NumberFormatException, it returns "0". Otherwise it returns the trimmed text, so a valid amount keeps its original scale and spelling, and whatever the adapter displays stays the same. This needs an import of java.math.BigDecimal, and the field comment has to change so it describes the fallback instead of implying the raw value is already safe.

Some examples. With money null, today's getter returns null and the adapter's conversion throws. Afterwards it returns "0". With money " 1.50", today's getter returns " 1.50" and new BigDecimal rejects the leading space. Afterwards it returns "1.50", which parses to 1.50. An already clean "3.20" comes back as "3.20" in both cases. A value such as "abc" falls back to "0" instead of throwing.

One edge case needs care. BigDecimal also accepts exponent notation such as "1E+2", and I let that through unchanged, because the adapter would already accept it today. A test should pin down null, empty, whitespace-only, padded and malformed inputs mapping to "0" or the trimmed number, and should check that a normal value like "0.30" is returned with its digits and scale intact.

@@ -6,6 +6,8 @@
 package com.yt.news.invite.record;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -104,7 +106,8 @@
     public static class ListBean {
 
         /**
-         * Read with new BigDecimal by the adapter, so it has to be a decimal number string.
+         * Read with new BigDecimal by the adapter, so getMoney always hands out a decimal number
+         * string: the raw value trimmed, or "0" when it is missing, blank or not a number.
          */
         private String money;
         private String gold;
@@ -143,7 +146,19 @@
         }
 
         public String getMoney() {
-            return money;
+            if (money == null) {
+                return "0";
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setMoney(String money) {
